When a screen is checked for missing mandatory data, the check stops at the first mandatory repeating tab that has no items. Any tabs after it are not looked at, so their missing fields and empty tabs get no error entries in that run. The user fixes one thing, checks again, and only then sees the next problem.

Callers should be able to ask for a complete check that records every error on the screen in one pass. The current stop-early behaviour must stay the default so existing callers are unaffected.

Today `isMandatoryFieldsFilled` sets the static `AppConstants.IS_ATLEAST_ONE_CARD_PRESENT` to true and then walks the screen's tabs. For a repeating tab that is mandatory, either by a "Y" flag or by an expression resolved with "-1", "-1", it reads the item count. If the count is zero, it clears the static flag, puts an error under "screenKey.tabId", increments `count` and then breaks out of the tab loop. Everything after that tab is skipped. Non-repeating tabs that would have gone through `iterateTabs`, and their subtabs' fields, are never evaluated in that run. They get no error entries, and stale entries from earlier runs are not cleared either.

Stopping early is a reasonable default for a quick yes/no answer. It does not serve a screen that wants to show the user everything that is missing. The result is false as soon as one empty mandatory tab is seen, and the error list only reflects the tabs up to and including that one. So the gap is not in the boolean answer but in how complete the recorded errors are.

I want an opt-in mode that keeps walking the tabs after an empty mandatory repeating tab. I will do this with a second `isMandatoryFieldsFilled` that takes a `checkAllTabs` boolean. The existing two-argument method becomes a one-line delegate passing false, so its behaviour is exactly what it is today. The mark-complete manager probably relies on that: it constructs a `MandatoryCheck` and returns `isMandatoryFieldsFilled(uid, screen_id)` directly. That call keeps compiling and keeps stopping early.

I considered a settable field on the instance instead of a parameter. The break is the only place the mode matters, though, and a parameter keeps the choice visible at the call site. It also avoids another piece of instance state on a class whose `count` already accumulates across calls. A field would also suggest that `iterateSubTabs` or `checkMandatoryForOnlineSearch` honour it, and they have nothing to stop early from.

Continuing past the empty tab raises a problem with the static flag. For a later mandatory repeating tab that does have items, the else branch sets `IS_ATLEAST_ONE_CARD_PRESENT` back to true. Under the default mode that branch is never reached after an empty tab, because of the break. In the new mode it would be, and the flag would end up true even though the screen has an empty mandatory tab. The return value would still be false, because `count` is nonzero. But other code reads the static flag as the latest run's verdict on card presence, and it would be misled.

So I track a local `emptyTabFound`, set next to the place where the flag is cleared, and the else branch only restores the flag when it is still false. In the default mode this local can only become true immediately before the break, so the guard never changes anything there. The existing comment about subtabs resetting the flag stays accurate. That case is untouched: an empty mandatory subtab inside `iterateTabs` can still be followed by a filled tab restoring the flag, with `count` keeping the result false as before. I extend that comment and the one at the break so they describe the conditional stop, and I update the class comment to mention the two modes.

Example one: a screen whose tabs are A, a mandatory repeating tab with zero items, then B, a non-repeating tab whose subtab has a mandatory field B.f with no value. With either method in the default mode, the run records "screenKey.A", `count` becomes 1 and B is never visited. The result is false and there is no entry for B.f. With `checkAllTabs` true, A is recorded the same way. The loop then goes on to `iterateTabs(B, uid, "-1")`, which reaches `isMandatoryFilledsByTabs` for B.f. That records "B.f~-1~-1" through `setErrors` and raises `count` to 2. The result is still false.

Example two: tabs A, empty and mandatory as before, then C, mandatory and repeating with one item whose fields are all filled. In the default mode the run breaks at A, the static flag is false and C's earlier error, if any, is left in place. In the new mode C is visited and its "screenKey.C" error is removed, because it now has an item. Its item is checked, and the static flag stays false because `emptyTabFound` is true. Without the guard the flag would have ended true.

Edge cases: when no tab is empty, the two modes behave identically, since the break is never reached. Within one instance `count` still accumulates across calls, as the field comment says, and that does not change. After an empty tab, the inner item loop still does nothing for it, because `tabItemCount` is zero. A run in the new mode can record more than one "screenKey.tabId" error, which is the point.

Tests should cover four things. First, the two-argument method and the three-argument method with false give the same result, errors and flag for a screen with an empty mandatory tab followed by other tabs. Second, with true, errors for fields in tabs after the empty one appear in the screen's error list. Third, with true, a later filled mandatory repeating tab does not turn the static flag back to true. Fourth, with true, `count` reflects every missing item rather than just the first empty tab.

@@ -18,7 +18,9 @@
 
 /**
  * Counts unfilled mandatory fields, and mandatory repeating tabs or subtabs with no items, and
- * records errors for them.
+ * records errors for them. By default a screen check stops at the first mandatory repeating tab
+ * with no items; it can instead be asked to check every tab so that all errors of the screen are
+ * recorded in one run.
  */
 public class MandatoryCheck {
 
@@ -120,17 +122,35 @@
 
 
     /**
-     * This method is used to check all the mandatory fields filled or not
+     * This method is used to check all the mandatory fields filled or not. It stops at the first
+     * mandatory repeating tab with no items.
      *
      * @param uid       unique app id
      * @param sitScreen key of screen
      * @return mandatory is filled or not
      */
     public boolean isMandatoryFieldsFilled(String uid, String sitScreen) {
+        return isMandatoryFieldsFilled(uid, sitScreen, false);
+    }
+
+    /**
+     * This method is used to check all the mandatory fields filled or not
+     *
+     * @param uid          unique app id
+     * @param sitScreen    key of screen
+     * @param checkAllTabs true to keep checking the remaining tabs after a mandatory repeating tab
+     *                     with no items, so every error of the screen is recorded in this run;
+     *                     false to stop at the first such tab
+     * @return mandatory is filled or not
+     */
+    public boolean isMandatoryFieldsFilled(String uid, String sitScreen, boolean checkAllTabs) {
         ScriptEvaluator scriptEvaluator = new ScriptEvaluator(uid);
         // The static flag is set at the start of every run and read in the return below. Other
         // code reading it sees the latest run's value.
         AppConstants.IS_ATLEAST_ONE_CARD_PRESENT = true;
+        // Set once a mandatory repeating tab with no items is found, so a later filled tab does
+        // not set the flag back to true.
+        boolean emptyTabFound = false;
         List<Tabs> tabList = ScreenConfigHandler.getInstance().getTabs(sitScreen);
         for (Tabs tabs : tabList) {
             if (tabs.getRepeattemplate() == null || tabs.getRepeattemplate().equals("")) {
@@ -141,15 +161,22 @@
                 if (tabs.getMandatory() != null && tabs.getMandatory().equalsIgnoreCase("Y") || scriptEvaluator.isExpressionResolved(tabs.getMandatory(), "-1", "-1")) {
                     if (tabItemCount == 0) {
                         AppConstants.IS_ATLEAST_ONE_CARD_PRESENT = false;
+                        emptyTabFound = true;
                         ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().put(sitScreen + "." + tabs.getId(), tabs.getName() + " " + BaseApplication.getInstance().getString(R.string.this_field_is_mandatory));
                         count++;
-                        // The first mandatory repeating tab with no items stops the loop, so later
-                        // tabs are not checked in this run. Its error key is "screenKey.tabId".
-                        break;
+                        // Unless checkAllTabs is set, the first mandatory repeating tab with no
+                        // items stops the loop, so later tabs are not checked in this run. Its
+                        // error key is "screenKey.tabId".
+                        if (!checkAllTabs) {
+                            break;
+                        }
                     } else {
                         // This can set the flag back to true after an empty subtab cleared it.
-                        // That case also raised count, so the result stays false.
-                        AppConstants.IS_ATLEAST_ONE_CARD_PRESENT = true;
+                        // That case also raised count, so the result stays false. An empty tab
+                        // found earlier in this run keeps the flag false.
+                        if (!emptyTabFound) {
+                            AppConstants.IS_ATLEAST_ONE_CARD_PRESENT = true;
+                        }
                         ScreenConfigHandler.getInstance().getScreenData(uid).getErrorsList().remove(sitScreen + "." + tabs.getId());
 
                     }
